The after-meal reminder test starts TimerService, whose java.util.Timer keeps running, and then tries to end that timer's thread. Where Thread.stop is unsupported, which is the case on newer JDKs, the cleanup falls back to interrupting the thread. A timer thread ignores interrupts, so the timer keeps ticking into later tests while this test still passes. The comment says interrupting is a working fallback, and it is not. The service's timers should really end on every JDK. If one cannot be ended, the test should say so instead of leaking it.

Today stopTimers walks every live thread that was not in the snapshot and matches those whose class is java.util.TimerThread. For each one it installs a silent uncaught-exception handler and calls Thread.stop. If stop throws UnsupportedOperationException it calls interrupt instead, and a comment calls that the fallback. The loop in a timer thread catches InterruptedException around its waits and simply carries on. So on a JDK where stop throws, nothing ends the thread. The timer's task keeps firing later, possibly writing card 15 or posting notice 102 while another test runs, and nothing reports it.

Interrupting cannot be repaired from outside, because the thread object offers no way to cancel the timer it serves. The Timer object can do that through its public cancel. After cancel the thread's loop finds the queue empty with no new tasks allowed, leaves the loop and ends. The test does not hold that Timer, though. The service probably keeps it in a field, so I read the service's declared fields. I cancel every non-null value whose type is a Timer, after setAccessible on the field. The service is the app's own class, so this reflection needs no module opening. Reflecting into java.util would.

To get at the service, the test keeps the instance that the controller returns through get() after startCommand(0, 1). That instance is declared null before the try, so the finally block can pass it even when starting the service fails. stopTimers then takes the service as a second argument and skips the field scan when the service is null. It gains throws Exception for the reflection and for join. The test method already declares throws Exception, so the call in finally compiles.

I considered destroying the service through the controller and relying on onDestroy. Whether onDestroy cancels the timer still has to be checked, and the field scan does not depend on it. I also considered reflecting on the timer thread's queue and flag, but that touches java.util internals and breaks without extra JVM flags.

After the cancels, each new timer thread is joined for up to 5000 ms. A cancelled timer ends well within that, so in the normal case nothing is left to stop. A thread still alive after the wait belongs to a timer that no field of the service holds, perhaps a local one. Then the old path runs: the silent handler, then Thread.stop. Where stop throws UnsupportedOperationException, I no longer interrupt, since that does nothing. I throw an AssertionError that names the thread, so the leak fails this test instead of haunting the next one. This adds a check and loosens none.

Take two cases. The service holds its Timer in a field and the JDK no longer supports stop. Today stop throws, interrupt is swallowed, the thread lives on and the test passes. With the change the timer is cancelled, join returns at once with the thread dead, and the loop moves on with nothing left running. In the second case the JDK still supports stop but the service keeps the timer only in a local. Today the thread is stopped. With the change the field scan finds nothing, join waits out its 5000 ms, and stop ends the thread as before. Only the wait is new.

An AssertionError thrown from finally would replace an earlier failure of the same test. That happens only when a timer is leaking anyway, and the leak is then the more urgent fact. Static Timer fields are covered too, since Field.get ignores the instance for them. The javadoc and the fallback comment are rewritten so they no longer promise that interrupting helps.

The changes are two imports, java.lang.reflect.Field and java.util.Timer, the service handle in the after-meal test, and the reworked stopTimers. The snapshot comment stays true, because only threads created after the snapshot are joined or stopped.

@@ -46,11 +46,13 @@
 import com.jalvovo.bloodsugar.ui.input.pressuer.activity.PressuerInputActivity;
 import com.jalvovo.bloodsugar.ui.input.suger.activity.SugerInputActivity;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -273,16 +275,18 @@
 		// Snapshot of the threads alive before the service starts, so stopTimers stops only those
 		// created after it.
 		Set<Thread> running = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		// Kept so that stopTimers can cancel the timers the service holds.
+		TimerService service = null;
 		try {
 			// The loop idles the main looper until card 15 appears; the test's timeout bounds the
 			// wait.
-			Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
+			service = Robolectric.buildService(TimerService.class).create().startCommand(0, 1).get();
 			while (card(15) == null) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(100);
 			}
 		} finally {
-			stopTimers(running);
+			stopTimers(running, service);
 		}
 		assertEquals("U糖提醒: 请开始测量您的餐后2小时血糖吧！", shown(notification(102)));
 		// Only notification 102 is posted; 101 stays absent.
@@ -293,12 +297,33 @@
 		assertEquals("", GuiceContainer.get(Configure.class).getDinnerEndTime());
 	}
 
-	/** The service's java.util.Timer never ends by itself; it is stopped so that it ticks into no later test. */
+	/**
+	 * The service's java.util.Timer never ends by itself; it is stopped so that it ticks into no later test. A
+	 * timer thread swallows interrupts, so the timers the service holds are cancelled first, and a thread is
+	 * stopped only when it still runs after that.
+	 */
 	@SuppressWarnings({"deprecation", "removal"})
-	private static void stopTimers(Set<Thread> before) {
+	private static void stopTimers(Set<Thread> before, Object service) throws Exception {
+		if (service != null) {
+			// Cancelling a timer lets its thread leave its loop and end.
+			for (Field f : service.getClass().getDeclaredFields()) {
+				if (Timer.class.isAssignableFrom(f.getType())) {
+					f.setAccessible(true);
+					Timer timer = (Timer) f.get(service);
+					if (timer != null) {
+						timer.cancel();
+					}
+				}
+			}
+		}
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// The timer thread class is not public, so it is matched by its name.
 			if (!before.contains(t) && "java.util.TimerThread".equals(t.getClass().getName())) {
+				// A cancelled timer's thread ends within moments; only one still alive is stopped.
+				t.join(5000);
+				if (!t.isAlive()) {
+					continue;
+				}
 				// Whatever the stop raises in the timer thread ends here instead of reaching the
 				// default handler.
 				t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -310,9 +335,9 @@
 				try {
 					t.stop();
 				} catch (UnsupportedOperationException e) {
-					// Where Thread.stop is unsupported it throws, and interrupting is the
-					// fallback.
-					t.interrupt();
+					// Where Thread.stop is unsupported it throws. Interrupting would not help, as the
+					// timer thread swallows interrupts, so the leaking timer is reported instead.
+					throw new AssertionError("a timer of TimerService is still running: " + t.getName());
 				}
 			}
 		}
